A news read-count view only ever follows the first item it is bound to. If the same view is bound again to another news item, or to the same item on another page actor, it keeps listening for the first item's updates. It never registers or counts a read for the new item, and it can go on drawing the old item's count over the new one. Rebinding to a different item, compared by collection and id, should drop the old tracking, blank and hide the stale count, and track the new item as a first binding does. Late updates or posted redraws for the old item must not show up.

Today setObjectReadCount keeps one ReadCountBinding per TextView, stored under the R.id.tag_object_read_count tag. The first call for a view creates that binding and registers a ReadCountUpdateListener for the item's collection and id. It adds a ReadCountListenerRemoval to the actor's destroy listeners and asks ObjectViewsManager to update the count, incrementing it when increaseReadCount is set. Every later call only checks whether a binding exists. If one does, the call reads the cached count for whatever item was passed and posts a ShowReadCount for it. It never compares the new item with the one the binding was made for.

That is the weakness. Suppose the view is bound first to item A and later to item B. The binding still holds A, and the listener is still registered for A's collection and id. B's count is never fetched or incremented, and nothing listens for it. The only text B can get is a count that happens to sit in the cache already. When A's count changes, ReadCountUpdateListener.onItemUpdate calls setObjectReadCount with binding.item, which is A. The view then shows A's count even though it now belongs to B. The news page binds this view with increaseReadCount set to true, so a page that swaps its item would also skip counting the read of the second item.

Here is a concrete case. A is in collection "news" with id "1" and has a cached count of 10. B has id "2" and nothing cached. Binding A shows the "ReadCount" text formatted with 10 once the server answers. Rebinding the same view to B finds the existing binding and looks up the cache for B, which gives null, so nothing is posted. The view keeps showing A's text with 10. No update is requested for B. With the new logic, rebinding to B sees that the binding does not track B. It installs a fresh binding for B, unregisters A's listener, clears the text and hides the parent. It registers a listener for B and calls updateObjectViewsCount for B with true. When that read arrives, the listener shows B's own count.

I decide "same item" by collection name and id, through Objects.equals, and by the identical NewsPageActor, and not by object identity of the NewsCatalogItem. A refreshed list can hand the binding a new object for the same news item. Object identity would treat that as a new item, re-register and, worst of all, increment the read count again on a simple refresh. Comparing ids keeps that case on the cheap path it takes today. I use Objects.equals because I don't want to depend on the exact type of getId(), and it handles a null collection name without special care. I require the same actor too, because the destroy listener is tied to that actor. A binding carried over to another actor would otherwise only be unregistered when the old actor's view is destroyed, and never when the new one's is.

I give the view a new binding on a switch and do not mutate the old one. That way item, itemParent and view stay final, and "is this work still wanted" becomes a single identity question: is this binding still the one in the view's tag? I add isCurrent for that. The old binding is stopped through its own ReadCountListenerRemoval, so there is one piece of unregistering logic, whether it runs on a switch or when the actor's view is destroyed.

Stopping early means the old actor still holds the old removal in its destroy listeners, and it will fire later. Its onDestroy currently calls removeObjectViewUpdateListener with readUpdateListener[0] and then nulls the slot. A second call would pass null to the manager, and I'd rather not find out what that does. So onDestroy now skips the removal when the slot is already empty, still clears it and still returns true. The slot keeps its role as the single listener reference shared between the binding and its removal. Its comment changes to say it belongs to the binding now instead of setObjectReadCount. The class comment changes too, since the removal can now run before the view is destroyed.

Stale work can still arrive after a switch. An update for A may already be on its way when A's listener is removed, and a ShowReadCount for A may already be posted. If onItemUpdate still called setObjectReadCount with A, the view's binding would not track A, and the call would switch the view back to A. That would be worse than today. So onItemUpdate first checks binding.isCurrent() and returns when the binding has been replaced. ShowReadCount.run makes the same check, so a posted A count cannot overwrite B's blank or later count.

The switch path touches the view directly. It clears the text and sets the parent to GONE. I think that is safe to do in place. Only data binding, on the UI thread, can reach that path, because the listener only calls in for the current binding, and that binding always tracks the item it passes. Hiding the parent matches what ShowReadCount undoes. The container is probably hidden until a count first arrives, and hiding it again keeps the old count off screen until B's own count comes.

The path for a binding that already tracks the item is unchanged. The count is read from the cache and posted as before, and the null-item and null-actor early return stays. The first binding of a fresh view behaves exactly as before. It registers the listener, adds the destroy listener and requests the update with increaseReadCount. It just does this through startListening now. The comment about a count known from before not belonging to this opening still holds, and it now covers a switch as well as a first binding.

One edge case is the same item rebound after its actor's view has been destroyed but with the same actor. The binding still tracks it, so the behaviour stays as today: it shows the cached count and does not listen again. I leave that alone on purpose. Treating it as a new opening would increment the read count again, and that is a separate decision. A different increaseReadCount on a rebinding of the same item is also ignored, as it is today.

The only new import is java.util.Objects, which sits after the project imports the way standard-library imports usually do. Every new call other than Objects.equals is either already used in the file or belongs to the new members of ReadCountBinding. The constructors of ReadCountBinding and ReadCountListenerRemoval keep their signatures, so any code in the package that builds them still compiles.

A test should bind a TextView to item A, then to item B with a different id on the same actor. It should check that A's listener is removed, that a listener exists for B, and that an update for B is requested with the given increment flag. It should also check that the view's text is cleared and its parent hidden right after the switch. A second case should fire A's old listener after the switch and check that the view stays on B. Rebinding a new object with A's collection and id should neither request another increment nor register a second listener. Destroying the actor after a switch should remove B's listener, and the old removal should be harmless.

@@ -38,6 +38,8 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.viewtracking.ObjectViewsManager;
 
+import java.util.Objects;
+
 /**
  * The app's binding adapters, called by the binding classes in com.garnetec.core.databinding.
  */
@@ -129,21 +131,28 @@
     }
 
     /**
-     * The item's read count, shown (with its parent) once known. The first binding of the view
-     * reads the count from the server, raising it by one when increaseReadCount is set, and listens
-     * for its updates until the actor's view is destroyed.
+     * The item's read count, shown (with its parent) once known. The first binding of the view to an
+     * item reads the count from the server, raising it by one when increaseReadCount is set, and
+     * listens for its updates until the actor's view is destroyed or the view is bound to another
+     * item. Binding the view to another item (by collection and id) or actor stops the old listening,
+     * blanks the count and hides its parent until the new item's count arrives.
      */
     public static void setObjectReadCount(TextView view, NewsCatalogItem item, NewsPageActor itemParent, boolean increaseReadCount) {
         if (item == null || itemParent == null) {
             return;
         }
-        ReadCountBinding binding = (ReadCountBinding) view.getTag(R.id.tag_object_read_count);
-        if (binding == null) {
+        ReadCountBinding previous = (ReadCountBinding) view.getTag(R.id.tag_object_read_count);
+        ReadCountBinding binding = previous;
+        if (binding == null || !binding.tracks(item, itemParent)) {
             binding = new ReadCountBinding(view, item, itemParent, increaseReadCount);
             view.setTag(R.id.tag_object_read_count, binding);
-            ObjectViewsManager.ObjectViewUpdateListener[] readUpdateListener = {new ReadCountUpdateListener(binding)};
-            ObjectViewsManager.getInstance().addObjectViewUpdateListener(item.getCollectionName(), item.getId(), readUpdateListener[0]);
-            itemParent.addViewDestroyListener(new ReadCountListenerRemoval(binding, readUpdateListener));
+            if (previous != null) {
+                // The view moved on to another item or actor: the count it shows is the old one's
+                previous.stopListening();
+                view.setText(null);
+                ((View) view.getParent()).setVisibility(View.GONE);
+            }
+            binding.startListening();
             // Shown by the listener once read: a count known from before is not this opening's
             ObjectViewsManager.getInstance().updateObjectViewsCount(item.getCollectionName(), item.getId(), increaseReadCount);
             return;
@@ -249,13 +258,19 @@
 
     /**
      * What a read count view was bound with (setObjectReadCount's arguments), kept for the helpers
-     * that redraw it, show it and stop listening.
+     * that redraw it, show it and stop listening. A view bound to another item or actor gets a new
+     * binding; the old one stops listening and its pending work is dropped.
      */
     static class ReadCountBinding {
         final TextView view;
         final NewsCatalogItem item;
         final NewsPageActor itemParent;
         final boolean increaseReadCount;
+        /**
+         * The registered update listener, shared with its ReadCountListenerRemoval; empty once stopped.
+         */
+        final ObjectViewsManager.ObjectViewUpdateListener[] readUpdateListener = {null};
+        ReadCountListenerRemoval listenerRemoval;
 
         ReadCountBinding(TextView view, NewsCatalogItem item, NewsPageActor itemParent, boolean increaseReadCount) {
             this.view = view;
@@ -263,6 +278,43 @@
             this.itemParent = itemParent;
             this.increaseReadCount = increaseReadCount;
         }
+
+        /**
+         * Listens for the item's read count updates until stopListening runs or the actor's view is
+         * destroyed.
+         */
+        void startListening() {
+            readUpdateListener[0] = new ReadCountUpdateListener(this);
+            ObjectViewsManager.getInstance().addObjectViewUpdateListener(item.getCollectionName(), item.getId(), readUpdateListener[0]);
+            listenerRemoval = new ReadCountListenerRemoval(this, readUpdateListener);
+            itemParent.addViewDestroyListener(listenerRemoval);
+        }
+
+        /**
+         * Stops listening before the actor's view is destroyed; its later destruction then does nothing.
+         */
+        void stopListening() {
+            if (listenerRemoval != null) {
+                listenerRemoval.onDestroy();
+            }
+        }
+
+        /**
+         * Whether this is still the binding of its view: work for a replaced binding is dropped.
+         */
+        boolean isCurrent() {
+            return view.getTag(R.id.tag_object_read_count) == this;
+        }
+
+        /**
+         * Whether this binding follows the same item (by collection and id) on the same actor, so a
+         * refreshed copy of the item neither counts another read nor listens twice.
+         */
+        boolean tracks(NewsCatalogItem otherItem, NewsPageActor otherParent) {
+            return itemParent == otherParent
+                    && Objects.equals(item.getCollectionName(), otherItem.getCollectionName())
+                    && Objects.equals(item.getId(), otherItem.getId());
+        }
     }
 
     /**
@@ -279,6 +331,10 @@
 
         @Override
         public void onItemUpdate() {
+            // A binding replaced by the view's next item must not draw over it, nor switch it back
+            if (!binding.isCurrent()) {
+                return;
+            }
             BindingAdapters.setObjectReadCount(
                     binding.view,
                     binding.item,
@@ -289,13 +345,15 @@
     }
 
     /**
-     * Unregisters the read-count listener when the view is destroyed.
+     * Unregisters the read-count listener when the view is destroyed, or earlier when the binding
+     * stops listening because its view moved on to another item.
      */
     static class ReadCountListenerRemoval implements ViewDestroyListener {
 
         final ReadCountBinding binding;
         /**
-         * One-element array shared with setObjectReadCount, so both see the same listener slot.
+         * The binding's one-element listener slot, shared so that both see the same listener; empty
+         * once either has stopped it.
          */
         final ObjectViewsManager.ObjectViewUpdateListener[] readUpdateListener;
 
@@ -309,11 +367,14 @@
 
         @Override
         public boolean onDestroy() {
-            ObjectViewsManager.getInstance().removeObjectViewUpdateListener(
-                    binding.item.getCollectionName(),
-                    binding.item.getId(),
-                    readUpdateListener[0]
-            );
+            // The binding may have stopped already, when its view moved on to another item
+            if (readUpdateListener[0] != null) {
+                ObjectViewsManager.getInstance().removeObjectViewUpdateListener(
+                        binding.item.getCollectionName(),
+                        binding.item.getId(),
+                        readUpdateListener[0]
+                );
+            }
 
             // Clearing the slot drops the shared reference to the removed listener.
             readUpdateListener[0] = null;
@@ -340,6 +401,10 @@
 
         @Override
         public void run() {
+            // A count posted before the view moved on to another item is not the shown item's
+            if (!binding.isCurrent()) {
+                return;
+            }
             binding.view.setText(readCountText);
 
             ((View) binding.view.getParent()).setVisibility(View.VISIBLE);
